Every notification the game posts pays the full setup cost again. Each call decodes the large icon bitmap from resources, asks the package manager for the launch intent, and re-registers the notification channel with the system. This happens whether the notification comes from a push message, an alarm or a Lua call. Bursts of push messages, or a batch of scheduled alarms firing together, repeat this work each time. That work costs CPU, memory churn and system calls. Notifications should be posted with only the per-notification work. Titles, texts, extras, ids, channel and tap behaviour must stay exactly as they are.

showNotification is the single place every notification goes through. The push service calls it once per incoming message with a fresh id taken from the clock. The alarm receiver calls it for each scheduled reminder, and Lua reaches it through pushNotify. On each call it does three expensive things that produce the same result every time. On Android O and later it builds a NotificationChannel and hands it to createNotificationChannel, which is a binder call into the system. It calls getLaunchIntentForPackage, another binder call into the package manager. It also runs BitmapFactory.decodeResource on R$drawable.push, which allocates and decodes a full bitmap just to pass it to setLargeIcon. None of these depend on the id, title, content or extras of the notification.

Take three push messages arriving back to back. Today that is three channel registrations, three package manager queries and three bitmap decodes, with three identical bitmaps left for the collector. After the change the first notification does that work once. The second and third only copy an intent, build the PendingIntent and notify. The visible outcome is the same in both cases: three notifications with their own ids, titles and extras.

The icon is the simplest case. I keep the decoded Bitmap in a static field and return it on later calls. The builder only reads the bitmap and parcels it into the notification, and nothing recycles it, so one instance can back every notification. If decodeResource ever returns null, the field stays null and the next call tries again. That matches today, where a failed decode simply gives no large icon.

The launch intent needs more care. putExtras and addFlags mutate the intent they are called on. If I cached the intent and used it directly, extras would pile up across notifications. Say an alarm posts with extras holding one key and a push message later posts with a different key. The second tap would then deliver both keys, which is wrong. So I keep the package manager's intent only as a template and give each notification its own copy through the Intent copy constructor. The extras and the NEW_TASK and SINGLE_TOP flags are then applied to the copy exactly as before. If getLaunchIntentForPackage returns null, nothing is cached and the copy constructor throws a NullPointerException. Today's code throws the same exception from the putExtras call, so a missing launcher activity fails the same way it does now.

For the channel, the existing comment relies on the fact that re-creating a channel with an existing id keeps it. That makes repeated creation harmless but not free. The obvious shortcut is a "created" boolean. However, createNotificationChannel is also what refreshes the channel's user-visible name, and the name comes from R.string.push_channel, which follows the locale. A plain boolean would leave the old name in place after a language change for the rest of the process's life. Instead I remember the name last passed to the system and register the channel only when the current string differs. getString is a cheap local lookup, so the common case costs no binder call. A locale change still renames the channel on the next notification, as it does today. The comment on CHANNEL_ID and the comment inside the O branch both describe creation on every notification, so I rewrite them to match.

Threading matters here. The FCM service delivers messages on a worker thread, the alarm receiver runs on the main thread, and the Lua bridge probably calls from the game's own thread. All three caches are lazily filled static state that can be touched concurrently. I put each into a small static synchronized helper. The locks are held only for a field check, a string lookup or an intent copy in the common case, so they cost nothing noticeable next to what they save. I also move the NotificationChannel construction into its own helper, which is still only reached inside the SDK_INT check. That keeps older devices from touching the O-only class on the hot path.

Nothing the callers pass or receive changes. The method signatures stay the same, pushNotify keeps its optInt default of 0, and the id is still both the request code and the notify id. FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is untouched, and the builder chain sets the same fields in the same order. The only new import is Bitmap, needed for the cached icon field's type.

A test should post two notifications with different extras through showNotification and check that each PendingIntent's intent carries only its own extras. That pins the copy behaviour, the one place where caching could leak state. It should also check that the largeIcon of both notifications is non-null and comes from one decode. On an O device, it should post twice and confirm that the channel exists with the current name. It should then switch the string resource's locale and confirm that the next post renames the channel.

Memory stays bounded. The caches hold one small bitmap, one intent and one string for the life of the process, instead of allocating a new bitmap per notification.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -28,10 +29,20 @@
  */
 public class C2dmManager {
     /**
-     * Creating a channel with an id that already exists keeps the existing channel, so it can be
-     * created again on every notification.
+     * Creating a channel with an id that already exists keeps the existing channel and only
+     * updates its name, so it is created again only when its name has changed (for example
+     * after a locale change) instead of on every notification.
      */
     private static final String CHANNEL_ID = "push";
+
+    /** Channel name last passed to createNotificationChannel, null until the channel exists. */
+    private static String createdChannelName;
+
+    /** Large icon decoded once and reused by every notification. */
+    private static Bitmap largeIcon;
+
+    /** Launch intent of the app, kept as a template; each notification works on its own copy. */
+    private static Intent launchIntent;
 
     /**
      * params: {"id": notification id (optional), "title": title, "content": text}.
@@ -52,23 +63,22 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a notification needs a channel to be shown, so the channel is created
-            // before the builder uses it.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            // From Android O a notification needs a channel to be shown, so the channel is made
+            // sure to exist before the builder uses it.
+            ensureChannel(context, manager);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
         // SINGLE_TOP: a running game gets the extras through onNewIntent instead of a second activity.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+        Intent intent = newLaunchIntent(context)
                 .putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The id doubles as the request code, so each id keeps its own PendingIntent;
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(R$drawable.whirte_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R$drawable.push))
+                .setLargeIcon(getLargeIcon(context))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
@@ -77,4 +87,35 @@
         // it once tapped.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Creates the channel the first time and again only when its localized name has changed;
+     * createNotificationChannel is a call into the system, so it is skipped in between.
+     */
+    private static synchronized void ensureChannel(Context context, NotificationManager manager) {
+        String name = context.getString(R.string.push_channel);
+        if (!name.equals(createdChannelName)) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            createdChannelName = name;
+        }
+    }
+
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R$drawable.push);
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Returns a copy of the launch intent, so extras and flags put on it never reach the
+     * cached template or another notification.
+     */
+    private static synchronized Intent newLaunchIntent(Context context) {
+        if (launchIntent == null) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        return new Intent(launchIntent);
+    }
 }
